A business configuration carries a start time and an end time, but it only stores the two numbers. Anyone who needs to know whether it applies at a given moment has to compare them by hand and decide alone what a missing time and the exact end moment mean. Let a configuration answer for a given time whether its period has started, has ended or is running, and how much time is left. Let a list be narrowed to the running ones. A time of zero means no bound on that side. Existing behaviour and the JSON stay unchanged.

The two fields startTime and endTime are bare longs sitting next to saleType and status, with no word about their unit, whether the end belongs to the period, or what an absent value means. The setter for the end just assigns what it is given. So the object knows its period but gives no help in interpreting it, and that interpretation falls to whoever reads the numbers.

That matters because these objects travel in lists: getBusinessConfigWithOrgInfoList hands its callback a List of them. A screen that wants to show only what currently applies probably has to loop and compare for itself. Two such loops can easily disagree on the last moment of a period, and the disagreement would be hard to notice.

The sharper trap is the missing value. Gson leaves a primitive long at 0 when the JSON has no matching key. Take a configuration with startTime 1000 and no end, so endTime is 0. The obvious handwritten check, time >= 1000 and time < 0, is false at 1500 and at every other time, so an open-ended configuration looks expired. Nothing beside the fields warns about this.

I want the rule to live on the class that owns the fields. A public constant NO_TIME_LIMIT, equal to 0, gives the absent bound a name, and the comments on the two fields state the convention: startTime is the first moment of the period, endTime is the first moment after it, and both share a unit. Reading zero as no bound is my inference from how a missing key arrives, so it still has to be checked against what the server means by it.

I choose an inclusive start and an exclusive end. With startTime 1000 and endTime 2000, isOpenAt gives false at 999, true at 1000, true at 1999 and false at 2000. Two periods that meet at 2000 therefore never both apply, and the remaining time reaches zero at exactly the moment the period counts as ended. An inclusive end would leave one instant that is still running with nothing left.

The time is a parameter, and I do not read the system clock inside. The unit of the stored values is not stated, so calling System.currentTimeMillis() here would quietly assume milliseconds. A parameter also lets a caller use a server-corrected clock, if it has one, and makes the methods testable with small numbers. The price is that the caller must pass the same unit, which the comments say.

I split the question into hasStarted, hasEnded and isOpenAt, because a caller may well want to tell a period that is still to come from one that is over. A single boolean would hide that difference. isOpenAt is just the first two combined, so the bounds are written once each. For the open-ended example above, hasEnded(1500) is false because of the NO_TIME_LIMIT check, and isOpenAt(1500) becomes true.

getRemainingTime covers the countdown case. For the 1000 to 2000 period it gives 500 at 1500, and 0 at 2000 or later, never a negative number. Without an end it returns Long.MAX_VALUE. I prefer that to -1, since a test such as remaining > 0 still gives the right answer and open-ended entries sort behind all others. Before the start it counts the wait as well, so at 500 it returns 1500; the comment says so, to keep anyone from reading it as the length of the period.

For lists I add a static filterOpenAt, which walks the given list and collects the running entries into a new ArrayList in their original order. It leaves the given list alone, because that list may be shared with whoever supplied it. With three entries of 1000 to 2000, 2000 to 3000 and 1000 to 0, filtering at 2000 keeps the second and third. A plain loop is enough and makes no demand on the Android API level, which a stream or removeIf might.

I leave status and saleType out of all this. They are plain ints whose codes are not explained next to the fields, and guessing which status counts as enabled would put a business rule here that nobody has stated. The comment on isOpenAt says that only the period is considered, so a caller who also cares about the status combines the two. The name talks about the period being open, not about the configuration being valid, for the same reason.

An odd period needs no special treatment. If the end lies before the start, say 500 and 300, then at 400 the period has ended without having started, and isOpenAt is false at every time. With both values at 0 the period is always running. As for the JSON, Gson works on instance fields and skips static ones by default, so neither the constant nor the new methods show up in what is written, and reading is unaffected too. The methods only read the fields, so nothing stored changes.

Tests should pin the boundaries first: one unit before the start, the start itself, the last unit before the end, and the end itself. Then come a zero start, a zero end and both zero, with the remaining time checked for the open-ended case, after the end and before the start. For filterOpenAt, a test should check the order, that the input list keeps its size, and that an empty list gives an empty result. A last one should serialise a configuration with Gson and confirm that NO_TIME_LIMIT does not appear as a key.

@@ -13,9 +13,17 @@
 import com.qualatec.im.db.model.BusinessConfigResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class BusinessConfigWithOrgInfo {
+    /**
+     * Value of startTime or endTime that leaves that side of the period unbounded. A key missing
+     * from the JSON leaves the same value in the field.
+     */
+    public static final long NO_TIME_LIMIT = 0L;
+
     /**
      * Gson reads and writes orgCode under the JSON key oid, not under the Java field name.
      */
@@ -23,7 +31,14 @@
     private String orgCode;
     private int saleType;
     private int status;
+    /**
+     * First moment of the period. NO_TIME_LIMIT means that it has no start bound.
+     */
     private long startTime;
+    /**
+     * First moment after the period, in the same unit as startTime. NO_TIME_LIMIT means that the
+     * period never ends.
+     */
     private long endTime;
     /**
      * Maps keys to view settings; equals compares this map by content through ArrayMap's equality,
@@ -36,6 +51,23 @@
      * JSON.
      */
     private OrgInfoEntity orgInfoEntity;
+
+    /**
+     * Picks the configurations whose period is running at the given time.
+     *
+     * @param configs configurations to choose from; the list itself is not modified
+     * @param time    moment to test, in the unit of startTime and endTime
+     * @return a new list with the matching entries in their original order
+     */
+    public static List<BusinessConfigWithOrgInfo> filterOpenAt(List<BusinessConfigWithOrgInfo> configs, long time) {
+        List<BusinessConfigWithOrgInfo> result = new ArrayList<>();
+        for (BusinessConfigWithOrgInfo config : configs) {
+            if (config.isOpenAt(time)) {
+                result.add(config);
+            }
+        }
+        return result;
+    }
 
 
     /**
@@ -75,6 +107,21 @@
         return orgInfoEntity;
     }
 
+    /**
+     * Time left from the given moment until the period ends. Before the start this includes the
+     * wait for the start.
+     *
+     * @param time moment to count from, in the unit of startTime and endTime
+     * @return the time left in the same unit, 0 once the period has ended, or Long.MAX_VALUE if it
+     * never ends
+     */
+    public long getRemainingTime(long time) {
+        if (endTime == NO_TIME_LIMIT) {
+            return Long.MAX_VALUE;
+        }
+        return hasEnded(time) ? 0 : endTime - time;
+    }
+
     public int getSaleType() {
         return saleType;
     }
@@ -89,6 +136,34 @@
 
     public ArrayMap<String, BusinessConfigResponse.ViewsDTO> getViews() {
         return views;
+    }
+
+    /**
+     * The end is exclusive: at endTime itself the period has already ended.
+     *
+     * @param time moment to test, in the unit of startTime and endTime
+     */
+    public boolean hasEnded(long time) {
+        return endTime != NO_TIME_LIMIT && time >= endTime;
+    }
+
+    /**
+     * The start is inclusive: at startTime itself the period has already started.
+     *
+     * @param time moment to test, in the unit of startTime and endTime
+     */
+    public boolean hasStarted(long time) {
+        return startTime == NO_TIME_LIMIT || time >= startTime;
+    }
+
+    /**
+     * Tells whether the period is running at the given time. Only the period counts here; status
+     * and saleType are not considered.
+     *
+     * @param time moment to test, in the unit of startTime and endTime
+     */
+    public boolean isOpenAt(long time) {
+        return hasStarted(time) && !hasEnded(time);
     }
 
     public void setEndTime(long endTime) {
